The structure browser's messages cannot say which update period the status tree actually uses. They also cannot report a status.tree.updateperiod value that was read but is unusable, such as negative or non-numeric. The only message for that property claims fetching failed, which misleads anyone checking a bad configuration.

Every constant here is a message ID, then '=', then English text with MessageFormat placeholders. The only message about the tree's refresh setting is HNMSA0005W, "Error while fetching the property status.tree.updateperiod from properties file. Using the default value {0}." It fits a property that cannot be read at all. It does not fit a property that reads fine but holds something like -5 or "abc". Nor can the component say which period it settled on. The info group holds only the start and shutdown messages HNMSA0001I and HNMSA0002I.

I am adding two messages. The first is an info message, HNMSA0003I, that carries the period in effect. The second is a warning, HNMSA0008W, for a value that was read but cannot be used. It carries both the bad value and the default that replaces it. I could have reworded HNMSA0005W to cover both cases, but its text and its single {0} argument are written for a property that cannot be read. Separate IDs also keep the two causes apart when someone searches the logs.

The new constants follow the file's conventions. Each ID is its own constant name. Each group keeps its numbering: 0003 is next in the info group and 0008 next in the warning group. Long texts are split with '+' and aligned as the other constants are. The bad value sits in escaped double quotes, as in HNMSA0007W, so an empty or space-padded value still shows up in the log. The texts contain no single quotes, because MessageFormat would treat them as quoting and drop placeholders. The texts are written without a unit, since the code here does not state one. The code that reads the property probably needs updating elsewhere to use these messages. Nothing existing changes.

A test should format each new message and check the result. With the present constants, a value of -5 with default 30 can only produce HNMSA0005W, which says fetching failed. With HNMSA0008W, formatting {0}=-5 and {1}=30 gives "Property status.tree.updateperiod has unusable value "-5" in properties file. Using the default value 30." HNMSA0003I with 30 gives "Structure tree update period is 30."

@@ -16,6 +16,13 @@
     public static final String HNMSA0001I = "HNMSA0001I=Initialising Device Structure Visualisation components";
 
     public static final String HNMSA0002I = "HNMSA0002I=Shutting down Device Structure Visualisation components";
+
+    /**
+     * {0} receives the update period in effect for the structure tree, whether it came from
+     * status.tree.updateperiod or from the default value.
+     */
+    public static final String HNMSA0003I = "HNMSA0003I=Structure tree update period is {0}.";
+
     // Warning messages
 
     public static final String HNMSA0001W = "HNMSA0001W=Entity {0} wasn't found tree table model.";
@@ -43,6 +50,14 @@
      * around {0}; in MessageFormat only single quotes have special meaning.
      */
     public static final String HNMSA0007W = "HNMSA0007W=Ignoring entity id \"{0}\" as it is not an integer." ;
+
+    /**
+     * {0} receives the value read from status.tree.updateperiod and {1} the default update period
+     * used in its place. Unlike HNMSA0005W, the property was read but its value cannot be used,
+     * for example because it is not a number or not positive.
+     */
+    public static final String HNMSA0008W = "HNMSA0008W=Property status.tree.updateperiod has unusable value \"{0}\" in properties file. " +
+                                            "Using the default value {1}.";
 
     // Error messages
 
